The rubber band effect always swings by the same fixed amounts: a 25% stretch and squeeze at first, shrinking back toward rest. Anyone who wants a subtler wobble for small icons, or a livelier one for a large banner, has to copy the whole class and retype every keyframe. Callers should be able to set how strongly the band swings, with today's motion as the default. The timing and the 1000 ms length should stay as they are. For image views, the reported drawing room must follow the chosen strength, so a stronger swing is never clipped.

Right now `setupTimeline` writes out seven keyframes by hand. Between the two rest frames at 0 ms and 1000 ms there are five swings at 300, 400, 500, 650 and 750 ms. In every one of them y is the mirror of x around 1: (1.25, 0.75), (0.75, 1.25), (1.15, 0.85), (0.95, 1.05), (1.05, 0.95). Separately, `getCanvasExtension` hard-codes 1.25 as the peak factor. So the motion's one real parameter, how far the band leaves rest, lives in twelve literals and a comment. Changing it means editing all of them consistently, and the canvas figure can easily drift out of step with the frames.

That mirror pattern means the swings are fully described by two short tables: the swing times, and x's offset from rest at each time, which is 0.25, -0.25, 0.15, -0.05, 0.05. y takes the same offset with the opposite sign. I will keep those as static arrays and build the middle frames in a loop. Each frame gets scale x = 1 + offset × strength and y = 1 − offset × strength. The two rest frames stay explicit, because the first passes `kfh` and the last does not, and that difference must survive. With strength 1 the loop produces the same values as today. The 300 ms frame, for instance, is still (1.25, 0.75), and the canvas factor is still 1.25.

I could instead add a constructor taking the strength, but that does not work cleanly. The class is registered by name alongside its siblings and is probably created through the no-argument constructor, so a new constructor would not reach those users. The base constructor also probably builds the timeline itself, before any subclass field is assigned. A setter that returns `this` fits both cases. It can be chained after construction, and it rebuilds the timeline when a node is already attached. Whether the base class applies settings to the timeline after `setupTimeline` that a rebuild would drop still has to be checked. The setter is meant to be called before playing.

That same ordering is why the field has no initialiser. If the base constructor calls `setupTimeline`, a `strength = 1` initialiser would not have run yet, so the first timeline would be built from 0 and would never move. Instead the field starts at 0, and `getStrength` reads 0 as 1. The setter never stores 0 because it rejects it, so the sentinel cannot clash with a real value.

The setter must also bound the value. The largest offset is 0.25, so at strength 4 the squeezed axis reaches scale 0, and above that it goes negative and flips the node. I accept strengths above 0 and below 4 and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN fails too. Strengths below 1 simply soften the motion, since every offset shrinks in proportion.

`getCanvasExtension` now takes its peak from the table instead of a literal: 1 + SWING_X[0] × strength. That is still the widest point for both axes, x at 300 ms and y at 400 ms, because the first two offsets have the largest magnitude. The shape stays the mirrored {-x, -y, x, y}. Its comment and the one in `setupTimeline` have to be rewritten, because they quote fixed numbers that no longer hold for other strengths.

Two examples. With strength 0.5, the 300 ms frame becomes (1.125, 0.875), the 750 ms frame becomes (1.025, 0.975), and the canvas factor passed to `getCanvExt4ScaleX` and `getCanvExt4ScaleY` is 1.125 instead of 1.25. With strength 2, the 400 ms frame becomes (0.5, 1.5) and the canvas factor is 1.5. Today both cases give 1.25 and the fixed frames no matter what the caller wants.

A test should pin down several things. Under the default strength, the built timeline has seven frames with today's times and values, and `getStrength` returns 1 before any call. `setStrength(0.5)` should yield the halved offsets above and the smaller canvas extension for an ImageView. Values of 0, 4, a negative number and NaN should all be rejected. Non-image nodes should still get the base class's canvas extension, which stays untouched.

@@ -14,6 +14,14 @@
 
 /** Stretches and squeezes like a rubber band. */
 public class RubberBand extends AnimationFX {
+  // Moment of each swing and how far x moves from rest then; y always moves the opposite way.
+  private static final double[] SWING_MILLIS = {300, 400, 500, 650, 750};
+  private static final double[] SWING_X = {0.25, -0.25, 0.15, -0.05, 0.05};
+
+  // 0 until set, which reads as the classic strength of 1; an initialiser would not have run yet
+  // if the base constructor already builds the timeline.
+  private double strength;
+
   public RubberBand() {
     super();
   }
@@ -22,46 +30,59 @@
     super(node, ignoreUiScale);
   }
 
+  /** Returns how strongly the band swings; 1 is the classic amount. */
+  public double getStrength() {
+    return strength == 0 ? 1 : strength;
+  }
+
+  /**
+   * Scales every swing away from rest, so 0.5 halves and 2 doubles it. Values must lie above 0 and
+   * below 4, where the squeezed axis would reach zero.
+   */
+  public RubberBand setStrength(final double strength) {
+    if (!(strength > 0 && strength < 4)) {
+      throw new IllegalArgumentException("strength must lie in (0, 4): " + strength);
+    }
+    this.strength = strength;
+    if (getNode() != null) {
+      setupTimeline();
+    }
+    return this;
+  }
+
   @Override
   public int[] getCanvasExtension() {
     if (!(getNode() instanceof ImageView)) {
       return super.getCanvasExtension();
     }
-    // Both axes peak at 1.25, x at 300 ms and y at 400 ms, so one factor serves both; JavaFX
-    // scales about the node's centre, so the growth splits evenly, giving the mirrored {-x, -y, x,
-    // y}.
-    final int x = getCanvExt4ScaleX(1.25);
-    final int y = getCanvExt4ScaleY(1.25);
+    // Both axes peak at 1 + 0.25 * strength, x at 300 ms and y at 400 ms, so one factor serves
+    // both; JavaFX scales about the node's centre, so the growth splits evenly, giving the mirrored
+    // {-x, -y, x, y}.
+    final double peak = 1 + SWING_X[0] * getStrength();
+    final int x = getCanvExt4ScaleX(peak);
+    final int y = getCanvExt4ScaleY(peak);
     return new int[] {-x, -y, x, y};
   }
 
   @Override
   final void setupTimeline() {
-    // The x, y pairs run 300 ms (1.25, 0.75), 400 ms (0.75, 1.25), 500 ms (1.15, 0.85), 650 ms
-    // (0.95, 1.05), 750 ms (1.05, 0.95), then (1, 1) at 1000 ms; all frames but the last pass kfh
-    // as finish handler.
-    setTimeline(new Timeline(
-        new KeyFrame(Duration.millis(0), kfh,
-            new KeyValue(getNode().scaleXProperty(), 1, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 1, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(300), kfh,
-            new KeyValue(getNode().scaleXProperty(), 1.25, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 0.75, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(400), kfh,
-            new KeyValue(getNode().scaleXProperty(), 0.75, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 1.25, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(500), kfh,
-            new KeyValue(getNode().scaleXProperty(), 1.15, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 0.85, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(650), kfh,
-            new KeyValue(getNode().scaleXProperty(), 0.95, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 1.05, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(750), kfh,
-            new KeyValue(getNode().scaleXProperty(), 1.05, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 0.95, AnimateFXInterpolator.EASE)),
-        new KeyFrame(Duration.millis(1000),
-            new KeyValue(getNode().scaleXProperty(), 1, AnimateFXInterpolator.EASE),
-            new KeyValue(getNode().scaleYProperty(), 1, AnimateFXInterpolator.EASE))
-    ));
+    // Starts at (1, 1) at 0 ms and ends there at 1000 ms; between, each swing moves x by its
+    // SWING_X offset times the strength and y by the same amount the other way, so strength 1
+    // gives (1.25, 0.75) at 300 ms. All frames but the last pass kfh as finish handler.
+    final double s = getStrength();
+    final KeyFrame[] frames = new KeyFrame[SWING_MILLIS.length + 2];
+    frames[0] = new KeyFrame(Duration.millis(0), kfh,
+        new KeyValue(getNode().scaleXProperty(), 1, AnimateFXInterpolator.EASE),
+        new KeyValue(getNode().scaleYProperty(), 1, AnimateFXInterpolator.EASE));
+    for (int i = 0; i < SWING_MILLIS.length; i++) {
+      final double dx = SWING_X[i] * s;
+      frames[i + 1] = new KeyFrame(Duration.millis(SWING_MILLIS[i]), kfh,
+          new KeyValue(getNode().scaleXProperty(), 1 + dx, AnimateFXInterpolator.EASE),
+          new KeyValue(getNode().scaleYProperty(), 1 - dx, AnimateFXInterpolator.EASE));
+    }
+    frames[frames.length - 1] = new KeyFrame(Duration.millis(1000),
+        new KeyValue(getNode().scaleXProperty(), 1, AnimateFXInterpolator.EASE),
+        new KeyValue(getNode().scaleYProperty(), 1, AnimateFXInterpolator.EASE));
+    setTimeline(new Timeline(frames));
   }
 }
